ProgressView works out the elapsed percentage only at the moment updateProgram is called. If a program stays on screen for half an hour, the progress it shows is half an hour old unless a caller passes the same program in again. The view should keep the percentage current by itself while its window is visible, do no work while the window is hidden or once the program has ended, and catch up when the window becomes visible again. The percentage should also stay within 0 to 100, for programs that have not started or are already over. Callers should not have to change.

The elapsed percentage depends on the current time, but updateProgressPercent reads System.currentTimeMillis() only when updateFromProgram calls it, and updateFromProgram runs only when a caller invokes updateProgram. Between two such calls progress keeps its old value. The start and end times do not age, so they are fine as they are. The percentage is the one value here that becomes wrong just by waiting.

Take a program that started 90 000 ms ago with a duration of 3600. The present lines compute 90 * 100 / 3600 and set progress to 2. Half an hour later the correct value is 1890 * 100 / 3600, which is 52, yet progress still holds 2 if nobody called updateProgram again. With periodic recalculation the view moves from 2 to 52 in single steps along the way, without any help from the caller.

One alternative is to leave this to the callers and have them pass the same Program repeatedly. That would make each screen run its own timer and know when to stop it, although the view already has everything it needs. It would also format the two times again on every tick for no benefit. I prefer to keep the timing inside ProgressView and leave the signature of updateProgram alone.

The work divides naturally between the two classes. The view model remembers the program it last accepted, can recalculate the percentage for it, and can say how long to wait before the next recalculation. The view owns the scheduling, because View already offers postDelayed and removeCallbacks and knows whether its window is visible. That needs no extra Handler, thread or coroutine. The view model also stays free of view references, so its arithmetic remains usable without a window.

For the interval, a fixed number of seconds suits some durations and not others. The displayed value is a whole percentage, so one percent of the duration is the natural step: 36 000 ms for a duration of 3600. The elapsed time is counted in whole seconds, so ticking faster than once a second gains nothing. A duration of 20 would give 200 ms, and the wait is therefore raised to 1000 ms. The wait is also capped by the time that remains until the end, so that the last tick lands at the end of the program and not up to a full step later. After that the remaining time is zero or negative, the view model returns null, and nothing more is posted.

I compute the end as startTime plus duration, not from endTime. The percentage itself is based on startTime and duration, so the moment at which it reaches 100 must come from the same two values. If endTime ever differed slightly, ticking could otherwise stop just before 100 or continue after it.

Visibility is the next concern. onWindowVisibilityChanged is the right hook, because the platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window. One override therefore covers both starting and stopping, and no pending Runnable keeps a detached view alive. When the window becomes visible I recalculate at once before scheduling, since any amount of time may have passed while it was hidden. In updateProgram I schedule only if windowVisibility is VISIBLE. A program set before the view is attached is picked up later by the visibility callback.

A view may well be handed one program after another, for example if it sits in a recycled row. Scheduling always removes the pending Runnable first, so two chains of ticks can never run side by side. When the new program is null or lacks a positive start time or duration, the remembered program must be forgotten as well. Otherwise the old program would go on changing progress behind a cleared valid flag. For that reason updateFromProgram resets the reference first and sets it again only in the valid branch. The comment there says that such a program only clears valid, so it has to mention this too.

Recalculating on return from a hidden window also makes out-of-range values more likely. With a duration of 3600, a program that started 5400 seconds ago gives 150 under the present formula, and one that starts in 90 seconds gives -2. The comment beside the formula admits that the result is not limited. A percentage that advances by itself should rest at 100 once the program is over and wait at 0 before it starts, so I limit it to 0..100. I do this on the Long, before toInt(), so that a very large quotient cannot wrap around first. This is a visible change for callers that pass ended or future programs, and it is intended.

A program in the future needs no special case. Its remaining time is longer than one step, so the view ticks at the normal step and shows 0 until the start has passed. I considered sleeping right up to the start, but if the device clock is corrected in the meantime, a single long wait would be wrong, whereas short steps recover by themselves. The cost is one small calculation per step.

Tests should pin down the view model first: 2 for the 90-second example, 100 for the ended program, 0 for the future one, and a null wait after the end, after a null program and after an invalid one. The wait should be 36 000 ms in the middle of a program with duration 3600, 1000 ms for a duration of 20, and no more than the remaining time near the end. At the view level, a test should check that hiding the window leaves nothing pending and that showing it again updates progress immediately. One thing still has to be checked: updateProgram is probably always called on the main thread, which the scheduling assumes.

@@ -3,7 +3,8 @@
  * inflates a data-binding layout. In init, the view attaches that layout and hands it a view
  * model, which binding expressions read. Callers pass a Program to updateProgram. The view model
  * turns it into formatted times, a percentage and a validity flag, all held in bindable
- * properties.
+ * properties. While the window is visible, the view recalculates the percentage at regular
+ * intervals until the program has ended.
  */
 package de.zalriza.android.fritzapptv.tvdisplay
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BaseObservable
@@ -33,6 +35,11 @@
         createViewModel()
     }
 
+    /**
+     * Posted with a delay while the window is visible; each run schedules the next one.
+     */
+    private val refreshRunnable = Runnable { refreshProgress() }
+
     init {
         val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true attaches the inflated layout as a child of this view.
@@ -51,6 +58,33 @@
 
     fun updateProgram(program: Program?) {
         viewModel.updateFromProgram(program)
+        if (windowVisibility == View.VISIBLE) {
+            scheduleRefresh()
+        }
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Time has passed while the window was hidden, so catch up at once.
+            refreshProgress()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    private fun refreshProgress() {
+        viewModel.refreshProgress()
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // At most one refresh may be pending, even if the program changes.
+        removeCallbacks(refreshRunnable)
+        viewModel.millisUntilNextRefresh()?.let {
+            postDelayed(refreshRunnable, it)
+        }
     }
 
     class ProgressViewModel : BaseObservable() {
@@ -58,6 +92,9 @@
         var end: String by bindable(this, "")
         var progress: Int by bindable(this, 0)
         var valid: Boolean by bindable(this, false)
+
+        // The program whose progress is shown, or null if there is no valid one
+        private var currentProgram: Program? = null
 
         private fun setEndTimeFromMillis(time: Long) {
             end = TimeFormatter.formatTime(time)
@@ -71,19 +108,40 @@
         private fun updateProgressPercent(program: Program) {
             val now = System.currentTimeMillis()
             val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(now - program.startTime)
-            // A zero duration gives 0 instead of dividing by zero. The result is not limited to
-            // 0..100. Example: started 90 000 ms ago with duration 3600 gives 90 * 100 / 3600 = 2.
+            // A zero duration gives 0 instead of dividing by zero. The result is limited to
+            // 0..100, so a future program gives 0 and one that has ended gives 100.
+            // Example: started 90 000 ms ago with duration 3600 gives 90 * 100 / 3600 = 2.
             progress = when(program.duration) {
                 0 -> 0
-                else -> (nowInSeconds * 100 / program.duration).toInt()
+                else -> (nowInSeconds * 100 / program.duration).coerceIn(0L, 100L).toInt()
             }
         }
 
+        fun refreshProgress() {
+            currentProgram?.let { updateProgressPercent(it) }
+        }
+
+        // Time to wait before progress is worth recalculating, or null if it will not change
+        // any more. One step is one percent of the duration, but at least a second, and it never
+        // reaches beyond the end of the program.
+        fun millisUntilNextRefresh(): Long? {
+            val program = currentProgram ?: return null
+            val durationMillis = program.duration * 1000L
+            val remaining = program.startTime + durationMillis - System.currentTimeMillis()
+            if (remaining <= 0) {
+                return null
+            }
+            return minOf(maxOf(durationMillis / 100, 1000L), remaining)
+        }
+
         fun updateFromProgram(program: Program?) {
+            currentProgram = null
             program?.let {
                 // A null program, or one without a positive start time and duration, only clears
-                // valid. The previously set times and progress stay as they were.
+                // valid and ends the refreshing. The previously set times and progress stay as
+                // they were.
                 if (it.startTime > 0 && it.duration > 0) {
+                    currentProgram = it
                     setStartTimeFromMillis(it.startTime)
                     setEndTimeFromMillis(it.endTime)
                     updateProgressPercent(it)
